A generated favicon can be requested at any size, but the letter on it is always drawn at one fixed text size. On a large icon the letter looks lost in the middle of the circle, and on a small one it can be cut off at the edges. Callers should be able to ask for a letter that keeps the same proportion to the circle as at the default icon size, from every way of loading a favicon and from direct generation. This must be opt-in: existing calls must compile unchanged and keep producing today's images.

The square that getGenerated draws into follows its size argument, and so does the filled circle. The letter does not. Its text size comes from the favicon_fallback_text_size dimension alone, and size plays no part in that call. The icon and its letter are therefore only in the intended proportion at sizes close to the one the dimension was chosen for.

The size really does vary. Both loadFallback methods take the first entry of sizes when there is one, and fall back to the card_icon_size dimension otherwise. FaviconCacheImpl forwards a sizes array from its own callers, WidgetModule passes its own size straight to getGenerated, and the existing tests already ask for both 48 and 32. So a fixed letter is a visible limitation and not a theoretical one.

To put numbers on it, I assume a density where card_icon_size is 48 pixels and favicon_fallback_text_size is 24 pixels. These figures are only for illustration, since the real values live in resources. A request for size 96 currently gives a circle 96 pixels wide with 24 pixel text, so the text size is a quarter of the diameter. At size 48 it is half. The same letter looks half as prominent on the larger icon.

The small end is worse. At size 16 the text size is still 24 pixels. If the measured text is 28 pixels high, topY is (16 - 28) / 2, which is -6, and the drawable starts above the bitmap. The comment beside the centring code already says that text larger than size is clipped. The centring itself is correct; it is simply given text that is too big for the square.

The rule I want is textSize * size / defaultSize, where defaultSize is card_icon_size. With the assumed figures, size 96 gives 48 pixel text and size 16 gives 8 pixel text, so the text size is half the diameter in both cases. At size 48 the result is 24, the same as the fixed value. The default icon size thus becomes the reference, and a scaled letter there looks like the one drawn today.

I considered letting callers pass a text size or a ratio. That would push a design decision into every caller and invite slightly different icons across the app. The two dimensions already describe the intended look between them, so a Boolean named scaleLetter is enough. It also avoids inventing a new constant that someone would have to keep in step with the resources.

Scaling unconditionally would be less code, but it would change every generated icon that is not at the default size. Some screens have probably been laid out around the current look, and the widget is a likely example. I therefore keep the fixed text size as the default and make scaling something a caller requests. Each screen can then move over when someone has looked at it.

The shape of the signatures needs some care, because several of these functions end in vararg sizes. Kotlin allows a parameter after a vararg, but it would have to be passed by name, and it would change the signature that any Java caller sees. Instead I keep each vararg function exactly as it is declared and add an overload with scaleLetter placed before sizes. The old function just delegates with false. A Boolean in that position cannot be confused with an Int size, so a call such as load(url, title, favicon, iconView, inverted, *sizes) still resolves to the old function.

The other two functions do not end in a vararg, so a trailing parameter with a default of false is simpler there. The suspend load takes sizes as an IntArray, and existing calls that end in intArrayOf() compile as they stand. For getGenerated I add JvmOverloads as well, so the four-argument method still exists for Java code. The suspend function is hardly callable from Java by hand, so I leave the annotation off it.

The cache key has to change together with the drawing. It currently joins the letter, the inversion and the size, as in "A_false_48". If scaled and fixed letters shared that key, whichever was drawn first would be returned for both requests, and the option would appear to work at random. I leave the key for fixed letters untouched and append "_scaled" for the others, which gives "A_false_48_scaled". At the default size the two keys hold two bitmaps with the same picture. That is a small cost, and I prefer it to a special case in the key.

The option has to pass through every step between the public entry points and the drawing code. In the view variant of load, the fallback is reached from the onBitmapFailed callback and also from the branch without an icon path. The suspend variant has the same two routes. If I missed the callback, a bookmark with a broken icon file would get a fixed letter while one without any icon got a scaled letter, which would be hard to notice in review. All four calls therefore carry scaleLetter. The bookmark overload gets it too, so that its callers do not have to unpack the fields themselves.

An icon that loads successfully is not affected. onBitmapLoaded hands the bitmap straight to the view or to the continuation, and the option concerns only the letter we draw ourselves. I say so in the comments, because a parameter on load could otherwise be read as scaling the loaded icon. Letter selection, the placeholder and the null result also stay outside this work.

I put the text size calculation in a small private function next to getGenerated. It returns the fixed dimension immediately when scaleLetter is false, so the value passed to setTextSize is then the same as now. The multiplication is done in Float, because textSize is converted first, so size 32 under the assumed figures gives 16 and in-between sizes are not truncated to whole pixels. The divisor is a pixel size from resources, and getDimensionPixelSize returns at least 1 for any positive dimension. Scaling cannot promise that every glyph fits: a letter that is too wide at the default size stays too wide in proportion.

A test should pin down a few things. Asking for "W" at 48 with and without scaling must give different instances, and repeating the scaled request must give the same instance again. A call with four arguments must return the same instance as one that passes false explicitly. If the test environment renders real pixels, the scaled letter at twice card_icon_size should cover about twice the width it has at the default size, while the unscaled letter should keep its width. A loader failure with scaling requested deserves its own case, since that is the route most easily forgotten.

@@ -46,11 +46,20 @@
 
     /**
      * A null bookmark goes straight to the placeholder; otherwise the bookmark's fields are passed
-     * on with inverted always false.
+     * on with inverted always false. A generated letter keeps its fixed text size.
      */
     fun load(bookmark: Bookmark?, iconView: AppCompatImageView, vararg sizes: Int) {
+        load(bookmark, iconView, false, *sizes)
+    }
+
+    /**
+     * Same as above, but scaleLetter decides whether a generated letter follows the requested
+     * size. See getGenerated for the proportion it keeps.
+     */
+    fun load(bookmark: Bookmark?, iconView: AppCompatImageView, scaleLetter: Boolean,
+             vararg sizes: Int) {
         if (bookmark != null) {
-            load(bookmark.url, bookmark.title, bookmark.favicon, iconView, false, *sizes)
+            load(bookmark.url, bookmark.title, bookmark.favicon, iconView, false, scaleLetter, *sizes)
         } else {
             Logger.w(this, "Bookmark to load is null.")
             iconView.setImageResource(placeholderIcon)
@@ -58,11 +67,20 @@
     }
 
     /**
-     * Both listener callbacks launch their work on Dispatchers.Main, so the view is only touched
-     * on the main thread whichever thread the loader reports on.
+     * A generated letter keeps its fixed text size, whatever size is requested.
      */
     fun load(address: String?, title: String?, iconPath: String?, iconView: AppCompatImageView,
              inverted: Boolean, vararg sizes: Int) {
+        load(address, title, iconPath, iconView, inverted, false, *sizes)
+    }
+
+    /**
+     * Both listener callbacks launch their work on Dispatchers.Main, so the view is only touched
+     * on the main thread whichever thread the loader reports on. scaleLetter only concerns the
+     * generated fallback; an icon loaded from iconPath is shown as it is.
+     */
+    fun load(address: String?, title: String?, iconPath: String?, iconView: AppCompatImageView,
+             inverted: Boolean, scaleLetter: Boolean, vararg sizes: Int) {
         val context = iconView.context
         if (iconPath != null && iconPath.isNotEmpty()) {
             BitmapLoader.loadLocal(context, iconPath, 1, object : BitmapLoader.BitmapLoadedListener {
@@ -74,17 +92,28 @@
 
                 override fun onBitmapFailed(url: String?) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        loadFallback(address, title, iconView, inverted, *sizes)
+                        loadFallback(address, title, iconView, inverted, scaleLetter, *sizes)
                     }
                 }
             })
         } else {
-            loadFallback(address, title, iconView, inverted, *sizes)
-        }
-    }
-
+            loadFallback(address, title, iconView, inverted, scaleLetter, *sizes)
+        }
+    }
+
+    /**
+     * The letter keeps its fixed text size, whatever size is requested.
+     */
     fun loadFallback(address: String?, title: String?, iconView: AppCompatImageView, inverted: Boolean,
                      vararg sizes: Int) {
+        loadFallback(address, title, iconView, inverted, false, *sizes)
+    }
+
+    /**
+     * With scaleLetter the letter follows the requested size, as described at getGenerated.
+     */
+    fun loadFallback(address: String?, title: String?, iconView: AppCompatImageView, inverted: Boolean,
+                     scaleLetter: Boolean, vararg sizes: Int) {
         val context = iconView.context
         // Only the first entry of sizes is used; with none given, the card_icon_size dimension
         // sets the square's side in pixels.
@@ -114,7 +143,7 @@
             // Any exception from drawing or resource lookup is logged and replaced by the
             // placeholder rather than propagated.
             try {
-                val bitmap = FaviconUtils.getGenerated(context, char, inverted, size)
+                val bitmap = FaviconUtils.getGenerated(context, char, inverted, size, scaleLetter)
                 iconView.setImageBitmap(bitmap)
             } catch (e: Exception) {
                 Logger.w(this, "Unable to get fallback bitmap", e)
@@ -125,10 +154,12 @@
 
     /**
      * suspendCoroutine resumes exactly once on each path: with the loaded bitmap, or with the
-     * fallback result, which may be null. No dispatcher switch happens here.
+     * fallback result, which may be null. No dispatcher switch happens here. scaleLetter only
+     * concerns the generated fallback; an icon loaded from iconPath is returned as it is.
      */
     suspend fun load(context: Context, address: String?, title: String?, iconPath: String?,
-                     inverted: Boolean, sizes: IntArray): Bitmap? = suspendCoroutine { continuation ->
+                     inverted: Boolean, sizes: IntArray,
+                     scaleLetter: Boolean = false): Bitmap? = suspendCoroutine { continuation ->
         if (iconPath != null && iconPath.isNotEmpty()) {
             BitmapLoader.loadLocal(context, iconPath, 1, object : BitmapLoader.BitmapLoadedListener {
                 override fun onBitmapLoaded(url: String, bitmap: Bitmap) {
@@ -136,20 +167,29 @@
                 }
 
                 override fun onBitmapFailed(url: String?) {
-                    continuation.resume(loadFallback(address, title, context, inverted, *sizes))
+                    continuation.resume(loadFallback(address, title, context, inverted, scaleLetter, *sizes))
                 }
             })
         } else {
-            continuation.resume(loadFallback(address, title, context, inverted, *sizes))
-        }
-    }
-
-    /**
-     * Same letter selection as the view variant, but failures surface as a null return instead of
-     * the placeholder image.
+            continuation.resume(loadFallback(address, title, context, inverted, scaleLetter, *sizes))
+        }
+    }
+
+    /**
+     * The letter keeps its fixed text size, whatever size is requested.
      */
     fun loadFallback(address: String?, title: String?, context: Context, inverted: Boolean,
                      vararg sizes: Int): Bitmap? {
+        return loadFallback(address, title, context, inverted, false, *sizes)
+    }
+
+    /**
+     * Same letter selection as the view variant, but failures surface as a null return instead of
+     * the placeholder image. With scaleLetter the letter follows the requested size, as described
+     * at getGenerated.
+     */
+    fun loadFallback(address: String?, title: String?, context: Context, inverted: Boolean,
+                     scaleLetter: Boolean, vararg sizes: Int): Bitmap? {
         val size = if (sizes.isNotEmpty()) sizes[0] else context.resources.getDimensionPixelSize(R.dimen.card_icon_size)
         var char: String? = null
         if (address != null && address.isNotBlank()) {
@@ -166,7 +206,7 @@
             return null
         }
         return try {
-            getGenerated(context, char, inverted, size)
+            getGenerated(context, char, inverted, size, scaleLetter)
         } catch (e: Exception) {
             Logger.w(this, "Unable to get fallback bitmap", e)
             null
@@ -199,10 +239,31 @@
     }
 
 
-    fun getGenerated(context: Context, iconChar: String, inverted: Boolean, size: Int): Bitmap {
+    /**
+     * The letter's text size in pixels. The scaled value keeps the proportion that the fixed text
+     * size has to an icon of card_icon_size, so both values agree at that size.
+     */
+    private fun getLetterTextSize(context: Context, scaleLetter: Boolean, size: Int): Float {
+        val textSize = context.resources.getDimensionPixelSize(
+                com.torbelix.android.favicons.R.dimen.favicon_fallback_text_size).toFloat()
+        if (!scaleLetter) return textSize
+        val defaultSize = context.resources.getDimensionPixelSize(R.dimen.card_icon_size)
+        return textSize * size / defaultSize
+    }
+
+    /**
+     * The circle always fills the square given by size. The letter has a fixed text size unless
+     * scaleLetter is set; then it grows and shrinks with size, in the proportion it has at
+     * card_icon_size.
+     */
+    @JvmOverloads
+    fun getGenerated(context: Context, iconChar: String, inverted: Boolean, size: Int,
+                     scaleLetter: Boolean = false): Bitmap {
         // The key joins letter, inversion and size, for example "A_false_48". Locale.US keeps the
-        // number's digits the same whatever the device locale.
-        val cache = String.format(Locale.US, "%s_%s_%d", iconChar, inverted, size)
+        // number's digits the same whatever the device locale. Scaled letters are kept apart by a
+        // suffix, for example "A_false_48_scaled".
+        val fixedKey = String.format(Locale.US, "%s_%s_%d", iconChar, inverted, size)
+        val cache = if (scaleLetter) "${fixedKey}_scaled" else fixedKey
         // The lock covers only the lookup, so two threads can both miss and both draw the same
         // key. The getOrPut below resolves that race.
         val bitmapCached = synchronized(generatedCache) { generatedCache[cache] }
@@ -222,8 +283,7 @@
 
         val textDrawable = TextDrawable(context)
         textDrawable.text = iconChar
-        textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (context.resources.getDimensionPixelSize(com.torbelix.android.favicons.R.dimen.favicon_fallback_text_size)).toFloat())
+        textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLetterTextSize(context, scaleLetter, size))
         textDrawable.setTextColor(ContextCompat.getColor(context, if (!inverted) foregroundColor else backgroundColor))
         textDrawable.textAlign = Layout.Alignment.ALIGN_CENTER
 
